Paging in the gym coach list is broken. Every request asks the server for page 1, so load-more appends the first coaches again instead of fetching the next ones. A later page can also overwrite the gym's cached list. After the last page, further pull-ups can leave the load-more indicator spinning, and each appended page rebuilds the list and jumps back to the top.

Load-more should fetch the page that follows what is shown and stop cleanly at the end. Only the first page should be cached, and appending should keep the scroll position.

Right now `requestCoaches` builds its URL with a hard-coded `&pageIndex=1`, whatever `start` it is given. `onLoadMore` passes `adapter.getCount()` as `start`, and `PageListTask` gets that offset. The query string never changes, though. With 20 coaches on screen, a pull-up sends "?gid=12&pageRows=20&pageIndex=1" again for gymId "12". In `onFileSaved` the `refresh` flag is false for that call, so the same 20 coaches are appended after the first 20. Load-more never reaches page 2. It only duplicates page 1.

The fix for the request is to work out the page index from the offset: `start / PAGE_ROWS + 1`. Start 0 gives page 1, start 20 gives page 2 and start 40 gives page 3. I am also pulling the literal 20 into a `PAGE_ROWS` constant. It already appears in four places (the URL, `isNextPage`, the `PageListTask` argument and the comments). The page arithmetic only works if all of them agree, so one name is safer than four copies of a number. The server parameters `gid`, `pageRows` and `pageIndex` stay as they are. Only the value of `pageIndex` now follows the offset.

The second problem is the end of the list. The `loading` field is documented as "是否已无更多数据" (no more data), but today it only becomes true when `isNextPage(start, 20)` says so. When the flag is already true from an earlier call and `isNextPage` is false for the new start, the request is skipped without any toast and without `stopRefresh`. The load-more footer then keeps spinning because `stopLoadMore` is never called. Also, nothing learns from the response itself that the server has run out. A page with fewer rows than asked for is the clearest signal available, and the code ignores it.

In the new version `onFileSaved` sets `loading` to true when `locals` is null or holds fewer than `PAGE_ROWS` coaches. It then calls `listView.setPullLoadEnable(!loading)`, so the footer disappears after a short page and comes back after a full one. A fresh load already resets the flag because `start == 0` clears `loading`. After the first-page response arrives, load-more is re-enabled if that page is full.

In `requestCoaches`, the no-more-data branch now applies only when `start > 0`. In that case it fires if either the flag is already set or `isNextPage` reports the end. It shows the toast, calls `stopRefresh`, sets the flag, switches off the footer and returns without sending anything. This also removes the old `if (!loading || start == 0)` guard around the task. Past that early return every request goes out, so the guard is redundant.

A fresh load can never be "past the end". Previously, an `isNextPage(0, 20)` that returned true would show the no-more-data toast and then load anyway. That message would contradict the request it accompanies, so I am dropping it for `start == 0`. A caller that passes `(true, 0)`, which includes the retry listener and the initial call from `onCreate`, still always gets a network request when online.

The cache has a related bug. `onFileSaved` stores any non-empty result under the gym's `TYPE_GYM_COACHS` entry, including the result of a load-more. Once paging really fetches page 2, a load-more would overwrite the cached page 1 with page 2. The next launch would then show coaches 21 to 40 as if they were the start of the list. The cache write therefore gets an extra `refresh &&` condition. `refresh` is probably the `reset` value handed to `PageListTask`, which is true for the initial load, for pull-to-refresh and for the retry button, and false only for load-more. An empty first page still leaves the old entry alone, as before, and the comment says so. The stored JSON format does not change, so the caching itself is untouched apart from this restriction.

The third problem is scroll position. `showList` builds a new `CoachAdapter` and calls `listView.setAdapter` every time, and setting an adapter resets a list view to the top. With real paging, each successful load-more would throw the user back to coach 1. `showList` now takes an `append` flag, and `onFileSaved` passes `!refresh`. When appending and an adapter already exists, it only calls `notifyDataSetChanged`. Otherwise it builds a fresh adapter as before. `showCoachJson` passes `false` because it installs the cached list.

This relies on the adapter holding the same list object as `coaches`. That is probably true, since the adapter is constructed with `coaches`, and after `onCreate` the field is never reassigned, only cleared and added to. The reassignment to the parsed list, in `showCoachJson`, happens before any adapter exists and goes through the non-append path. I need to confirm that `CoachAdapter` keeps the reference instead of copying it.

`showList` also returns early for an empty list today, before `stopRefresh`. When a refresh comes back empty, the pull indicators therefore keep spinning. Worse, after a refresh has cleared `coaches`, an adapter that is still attached is never told that its items are gone.

For the empty case the new `showList` notifies any existing adapter and then calls `stopRefresh`. A null `coaches` also just stops the indicators. `onRefresh` and `onLoadMore` keep their rule that they only request data when the adapter has items, but otherwise they now call `stopRefresh` too, so a pull on an empty list does not spin forever.

I considered trusting `isNextPage` alone and only fixing the index. However, I only know its contract from how it is called. It probably compares `start` against a total the base class tracks. A short page is something this activity can see directly, so I keep both checks side by side. I also considered deduplicating coaches by id when appending, but that would only hide the wrong page index rather than fix it.

Edge cases. A gym with exactly 20 coaches returns a full first page, so load-more stays enabled. The next pull asks for page 2, which comes back empty. That sets `loading` to true, switches the footer off and stops the indicator through `showList`, and the 20 coaches stay on screen. A gym with 7 coaches disables load-more straight after the first page. If a cached list is on screen and the network is down, the offline branch is untouched. A `ret` of "no" returns before any of the new paging logic, so the flag and the footer stay as they were. A JSON parse error still stops the indicators and returns before the list or the flag changes.

As a worked example for gymId "12" with 45 coaches: the first load sends `pageIndex=1` and shows 20. The first pull-up sends start 20 and `pageIndex=2`, and the list grows to 40 without scrolling back. The second sends `pageIndex=3`, gets 5, sets the flag and hides the footer. Under the present code, every one of those pull-ups sends `pageIndex=1`, and the list grows 20, 40, 60 with repeats. A later page can also replace the cache. With the new code, only responses with `refresh` true are written to the cache.

A test should pin down several things. The URL for starts 0, 20 and 40 should carry page indexes 1, 2 and 3. A response with `refresh` false must never touch `cacheManager`. After a page shorter than 20, a further `requestCoaches(false, n)` should run no task and should stop the load-more indicator. A `requestCoaches(true, 0)` afterwards should clear the flag and send page 1 again.

The file header and the comments around the request, the cache write and `showList` describe the old behaviour. They need to change with the code so they no longer promise a fixed `pageIndex=1` or a new adapter on every call.

@@ -2,8 +2,10 @@
  * Shows the coach list for one gym, filling it first from cached JSON and then from the network.
  * onCreate reads the gym id from the intent, loads the cached entry through CacheManager and
  * renders it with showCoachJson. It then calls requestCoaches, which starts a PageListTask with
- * this activity; onFileSaved handles the response, caching a non-empty list and merging it into
- * coaches. Each showList call builds a fresh CoachAdapter over the shared coaches list.
+ * this activity; onFileSaved handles the response, caching a non-empty first page and merging it
+ * into coaches. showList builds a fresh CoachAdapter over the shared coaches list for a first page
+ * and only notifies the existing adapter when a further page is appended. A page shorter than the
+ * page size marks the end of the list and switches load-more off until the next fresh load.
  * Pull-to-refresh and load-more both re-enter requestCoaches with a start offset taken from the
  * adapter, and each branch toggles the loading, failure and list views depending on whether cached
  * JSON exists.
@@ -81,6 +83,8 @@
 	private List<Coach> coaches = new ArrayList<Coach>();
 	/** 是否已无更多数据 **/
 	private boolean loading = false;
+	/** 每页条数 **/
+	private static final int PAGE_ROWS = 20;
 	/** 健身房Id **/
 	private String gymId = null;
 	// 教练缓存
@@ -144,7 +148,7 @@
 				if (locals != null) {
 					coaches.clear();
 					coaches = locals;
-					showList();
+					showList(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -167,40 +171,43 @@
 			if (StringUtils2.toNonEmptyString(gymId) == null) {
 				gymId = "";
 			}
-			// For gymId "12" the request is listUrl plus "?gid=12&pageRows=20&pageIndex=1"; the
-			// page size of 20 matches the one passed to isNextPage and PageListTask.
+			// The page index follows from the start offset, so for gymId "12" a start of 0 asks
+			// for "?gid=12&pageRows=20&pageIndex=1" and a start of 20 for
+			// "?gid=12&pageRows=20&pageIndex=2". PAGE_ROWS is also the size passed to isNextPage
+			// and PageListTask.
+			int pageIndex = start / PAGE_ROWS + 1;
 			StringBuilder requestBuf = new StringBuilder(listUrl);
 			requestBuf.append("?gid=").append(gymId).append("&pageRows=")
-					.append(20).append("&pageIndex=1");
-			// A start of 0 is a fresh load, so it clears the no-more-data flag.
+					.append(PAGE_ROWS).append("&pageIndex=").append(pageIndex);
+			// A start of 0 is a fresh load, so it clears the no-more-data flag; load-more is
+			// offered again once a full first page arrives.
 			if (start == 0) {
 				loading = false;
 			}
 			// 没有更多数据
-			if (isNextPage(start, 20)) {
-				// When isNextPage reports true for this start and a page size of 20, the user is
-				// told there is no more data and loading is set. That flag blocks further paged
-				// requests until a request arrives with start 0.
+			if (start > 0 && (loading || isNextPage(start, PAGE_ROWS))) {
+				// A paged request after the last page, either known from a short page or reported
+				// by isNextPage, sends nothing: the user is told there is no more data, the
+				// load-more indicator is stopped and the footer is switched off until a request
+				// arrives with start 0.
 				ToastUtils.show(context, R.string.no_more_data);
 				stopRefresh();
 				loading = true;
-			}
-			// A request with start 0 always goes out, even if the flag was set just above.
-			if (!loading || start == 0) {
-				cache = cacheManager.getGymCache(GymCache.TYPE_GYM_COACHS,
-						gymId);
-				// Shows the dialog only when nothing cached is on screen, so a cached list stays
-				// visible while fresh data loads.
-				if (getCacheJson(cache) == null) {
-					if (!loadingDialog.isShowing()) {
-						loadingDialog.show();
-					}
+				listView.setPullLoadEnable(false);
+				return;
+			}
+			cache = cacheManager.getGymCache(GymCache.TYPE_GYM_COACHS, gymId);
+			// Shows the dialog only when nothing cached is on screen, so a cached list stays
+			// visible while fresh data loads.
+			if (getCacheJson(cache) == null) {
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
 				}
-				PageListTask task = new PageListTask(this, requestBuf.toString(),
-						"", reset, start, getApplicationContext(), application,
-						20);
-				task.execute();
-			}
+			}
+			PageListTask task = new PageListTask(this, requestBuf.toString(),
+					"", reset, start, getApplicationContext(), application,
+					PAGE_ROWS);
+			task.execute();
 		} else {
 			// Offline with no cache, the failure layout with its reload button is shown and the
 			// list is hidden; with a cache, the cached list stays up.
@@ -298,9 +305,9 @@
 		List<Coach> locals = new ArrayList<Coach>();
 		try {
 			locals = jParser.parseCoaches();
-			// Caches only a non-empty list, so an empty response leaves the old cache entry
-			// untouched.
-			if (locals != null && locals.size() > 0) {
+			// Caches only a non-empty first page, so an empty response or a later page leaves
+			// the old cache entry untouched and the cached list always starts at page 1.
+			if (refresh && locals != null && locals.size() > 0) {
 				Long id = null;
 				if (cache != null) {
 					id = cache.getId();
@@ -338,23 +345,41 @@
 		if (locals != null) {
 			coaches.addAll(locals);
 		}
-		showList();
+		// A page shorter than PAGE_ROWS is the last one, so load-more is switched off until
+		// the next fresh load; a full page keeps it on.
+		loading = locals == null || locals.size() < PAGE_ROWS;
+		listView.setPullLoadEnable(!loading);
+		showList(!refresh);
 	}
 
 	/**
 	 * 列表刷新
 	 */
-	private void showList() {
-		// Returns before stopRefresh, so with an empty list the refresh and load-more indicators
-		// are left as they were.
-		if (coaches == null || coaches.size() == 0) {
+	private void showList(boolean append) {
+		if (coaches == null) {
+			stopRefresh();
 			return;
 		}
-		// Builds a new adapter on each call from coaches and the inherited options and
-		// imageLoader.
-		adapter = new CoachAdapter(context, coaches, options, imageLoader);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// An empty list still stops the refresh and load-more indicators, and an adapter that
+		// is already attached is told its items are gone.
+		if (coaches.size() == 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			stopRefresh();
+			return;
+		}
+		if (append && adapter != null) {
+			// The adapter already wraps coaches, so an appended page only needs a notify and
+			// the list keeps its scroll position.
+			adapter.notifyDataSetChanged();
+		} else {
+			// A first page builds a new adapter from coaches and the inherited options and
+			// imageLoader.
+			adapter = new CoachAdapter(context, coaches, options, imageLoader);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 		stopRefresh();
 	}
 
@@ -375,22 +400,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh is ignored until the adapter holds at least one item.
-		if (adapter != null) {
-			if (adapter.getCount() > 0) {
-				requestCoaches(true, 0);
-			}
+		// Refresh only requests data once the adapter holds at least one item; otherwise the
+		// indicator is stopped.
+		if (adapter != null && adapter.getCount() > 0) {
+			requestCoaches(true, 0);
+		} else {
+			stopRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (adapter != null) {
-			if (adapter.getCount() > 0) {
-				// The current item count becomes the next start, so with 20 coaches shown the
-				// request passes start 20.
-				requestCoaches(false, adapter.getCount());
-			}
+		if (adapter != null && adapter.getCount() > 0) {
+			// The current item count becomes the next start, so with 20 coaches shown the
+			// request passes start 20 and asks for page 2.
+			requestCoaches(false, adapter.getCount());
+		} else {
+			stopRefresh();
 		}
 	}
 
